Native ad loading keeps its retry counter across calls. It resets only after a success. Once every attempt has failed, the next load starts part-way through the network order and gets at most one try. A call made while an ad load is still running also uses up an attempt. Within one round of retries, the only network that gets skipped is the one that just failed, so the same network can be asked twice. Each load request should get its full attempt budget, starting at the first network. No network should be requested twice in that round, and the state should be cleared whether the round succeeds or fails.

Today loadAds does two jobs in one method. It is the entry point that callers use, and it is also the retry step that AdRequestHolder.onAdError calls again while attemptCount is below maxAdRequests. Nothing tells a fresh call apart from a retry. attemptCount is set back to 0 only in onAdsLoaded, and the field comment says so: it is reset only on success.

This has a clear result once a round fails. Say maxAdRequests is 3 and all three attempts fail. attemptCount ends at 3, and the holder passes the last error to the caller's listener. The caller tries again later with a null lastNetwork. loadAds then asks config.getNetwork(3, false), raises the count to 4, and sends one request. If that request fails, the holder checks 4 < 3, which is false, and reports the error at once. So the second request gets one attempt at a network index the config was never meant to start from, and every later request drifts further. I want each call from outside to begin a new round: attemptCount at 0, the full budget, and the first configured network first.

The repeat detection is also narrow. It compares the chosen network only with lastNetwork, which the holder fills with the network of the step before. Take a config that returns ADM, UNITY, ADM for indices 0, 1, 2, with a budget of 3. The ADM request fails. The retry picks UNITY, which reports "not supported" through the holder and stores UNITY as the network. The third attempt compares ADM with UNITY, finds no match, and sends a real second ADM request. The "ad ignored" path exists so that a network that just failed is not asked again right away. Applying that to the whole round fits the intent better.

So I split the entry point from the attempt. The public loadAds keeps its exact signature, so subclasses such as ExitAdActivity and any other callers compile and call it unchanged. It now starts a round and then makes the first attempt through a private requestAttempt. The holder calls requestAttempt, not loadAds, so retries stay inside the round instead of restarting it. Two small private helpers, startRound and endRound, hold the reset logic, so that success, final failure and early exits all clear the same state.

The set of networks tried in the round is a HashSet of AdNetwork, which needs one new java.util import. An attempt adds its network to the set just before the request is counted and sent. The repeat check asks whether the set contains the chosen network, instead of comparing with lastNetwork. The caller's lastNetwork still counts: startRound puts it into the set, so the caller can still say "avoid this one". The effect now lasts for the whole round rather than only the first attempt. A skipped network still goes through the same path as before. It stores display, network and listener on the holder, raises attemptCount, and reports "<name>: ad ignored" through the holder, so the budget still bounds the retry chain. In the ADM, UNITY, ADM example, the third attempt is now reported as "ADM: ad ignored", attemptCount reaches 3, and the round ends with that error going to the listener.

I also considered resetting attemptCount only at the end of a failed round, in the holder's final branch. That alone fixes the drift. It still leaves state from any round that stops some other way, and it cannot seed the tried set from the caller's lastNetwork. Resetting at round start is the rule that holds whatever came before, so I do both. endRound runs when a round starts, on success, on the last failure, and on the early errors that go straight to the caller's listener. Those early errors are a blocked request, a null display, a network that is not available, and a count below 1. Each of them ends the retry chain today anyway, so clearing the state there just makes that explicit.

An ADM load still in flight needs care, because the new round start must not wipe the state of the running round. Today such a call passes all the checks, takes a network, overwrites the holder's display, network and listener, raises attemptCount, and then returns silently inside the ADM case. The public loadAds now checks adLoader.isLoading() first. If a load is running, it hands the running load's result to the new caller by setting requestHolder.listener, logs as the ADM case does, and returns without starting a round. The listener handover matches what callers get today, where the holder's listener is replaced before that silent return. What changes is that no attempt is used and the running round keeps its display, network and count. One ordering detail moves too: a blocked request made during an in-flight load now returns quietly instead of reporting "Invalid ad request.". The load already running will still call back, so I accept that. I keep the guard inside the ADM case as a backstop and reword its comment, since it can now only trip inside a round.

requestAttempt keeps all the existing checks, messages and their order: blocked, count stored in requestLimit, null display, config init, maxAdRequests, network lookup, availability, count below 1, repeat, then dispatch. The duplicated lookup of display.config with its fallback to AdNetworkConfig.getInstance() becomes one resolveConfig helper. The attempt resolves the config once, after init, and uses it both for getMaxRequests and getNetwork. The static maxAdRequests keeps its current meaning: it is read from the config only while it is zero or negative, and it is forced to at least 1.

The holder changes in two places. onAdError calls requestAttempt while attemptCount < maxAdRequests. Otherwise it calls endRound and then passes the error to the listener, which is still stored on the holder because endRound leaves it alone. onAdsLoaded sets nextAdIndex to 0 as before and calls endRound instead of only clearing attemptCount. The class header, the attemptCount field comment, the holder's retry comment and the comment on the stored network all describe the old behaviour, so I update them to match.

The retry chain is recursive: requestAttempt calls notifyError on the holder, the holder calls requestAttempt, and so on. So I check that nothing touches round state after the final endRound. Every path in requestAttempt returns or breaks right after its notifyError call, and the holder's final branch has nothing after the callback. A round that ends deep in the chain therefore stays ended once the stack unwinds. The recursion is bounded as before, because every path through the holder raises attemptCount.

Here is the drift case under the new lines. The first round uses attempts 0, 1 and 2 and fails, and endRound sets attemptCount to 0. The next caller's loadAds starts at getNetwork(0, false) with three attempts again. The old code would start at index 3 with one attempt. Rounds that succeed behave as they do today, except that the tried set is cleared as well.

A test should check several things. It should pin that a second loadAds after a fully failed round asks for network index 0 and gets maxAdRequests attempts. It should check that a network the config returns twice in one round is requested only once, with the repeat reported as ignored. A lastNetwork passed by the caller should be skipped for the whole round. A call while adLoader.isLoading() should leave attemptCount unchanged and move the listener. Finally, attemptCount should be 0 after both success and final failure.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads into a shared list, retries across networks when a request fails, hands out the
- * loaded ads in rotation, and destroys them with the activity. loadAds picks a network by attempt
- * number, and its failures go to requestHolder. The holder calls loadAds again while attempts
- * remain, and on success it resets the rotation index and the attempt count. populateAd takes ads
+ * loaded ads in rotation, and destroys them with the activity. Each loadAds call starts a round that
+ * picks networks by attempt number and skips networks already tried in it; failures go to
+ * requestHolder. The holder makes the next attempt while attempts remain, and it ends the round on
+ * success or on the last failure; on success it also resets the rotation index. populateAd takes ads
  * from loadedAds round-robin and binds them into a layout. maxAdRequests is static, so all
  * instances share it.
  */
@@ -21,6 +22,7 @@
 import com.unity3d.services.banners.BannerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.NativeAdBinder;
 import unnamed.AdNetwork;
@@ -57,10 +59,17 @@
     public static int maxAdRequests;
     /**
      * requestLimit keeps the count given to loadAds so retries ask for the same number;
-     * attemptCount chooses which configured network is tried and is reset only on success.
+     * attemptCount chooses which configured network is tried in the current round and is reset
+     * when a round starts and when it ends, on success or failure.
      */
     public int requestLimit;
     public int attemptCount;
+
+    /**
+     * Networks already tried in the current round, including a lastNetwork given by the caller; a
+     * network the config hands out again in the same round is skipped as ignored.
+     */
+    private final HashSet<AdNetwork> triedNetworks = new HashSet<>();
 
     /**
      * One holder is reused by every attempt. It stores the latest display, network and caller
@@ -74,42 +83,85 @@
     }
 
     /**
-     * Loads native ads from the configured networks. A failed request moves
-     * on to the next network until the maximum number of requests is reached.
+     * Loads native ads from the configured networks. Each call starts a new round with the full
+     * number of attempts, beginning at the first network; a failed request moves on to the next
+     * network until the maximum number of requests is reached. A network that was already tried
+     * in the round, or the given lastNetwork, is not requested again. While an ADM load is still
+     * in flight the call starts no new round and the given listener receives that load's result.
      */
     public final void loadAds(BaseAdDisplay display, int count, AdNetwork lastNetwork, @Nullable AdRecyclerListener listener) {
+        if (adLoader != null && adLoader.isLoading()) {
+            requestHolder.listener = listener;
+            if (AdSettings.debugLog) {
+                ImageLoader.logDebug("Ad is loading or loaded [net: ADM, type: forNativeAd]");
+            }
+            return;
+        }
+
+        startRound(lastNetwork);
+        requestAttempt(display, count, listener);
+    }
+
+    /**
+     * Clears the attempt count and the tried networks so a round begins at the first network.
+     * A caller's lastNetwork counts as tried, so the round does not begin by asking it again.
+     */
+    private void startRound(@Nullable AdNetwork lastNetwork) {
+        endRound();
+        if (lastNetwork != null) {
+            triedNetworks.add(lastNetwork);
+        }
+    }
+
+    /**
+     * Resets the round state after success, after the last allowed attempt failed, or when the
+     * round stops early on an error that is reported to the caller directly.
+     */
+    private void endRound() {
+        attemptCount = 0;
+        triedNetworks.clear();
+    }
+
+    /**
+     * Resolves the config of the display, falling back to the shared instance.
+     */
+    private static AdNetworkConfig resolveConfig(BaseAdDisplay display) {
+        AdNetworkConfig config = (AdNetworkConfig) display.config;
+        return config != null ? config : AdNetworkConfig.getInstance();
+    }
+
+    /**
+     * Makes one attempt of the current round. Failures go to requestHolder, which calls this again
+     * while attempts remain.
+     */
+    private void requestAttempt(BaseAdDisplay display, int count, @Nullable AdRecyclerListener listener) {
         if (ImageLoader.isAdRequestBlocked(this)) {
+            endRound();
             notifyError(listener, "Invalid ad request.");
             return;
         }
 
         requestLimit = count;
         if (display == null) {
+            endRound();
             notifyError(listener, "BaseAdDisplay must be not null");
             return;
         }
 
         AdNetworkConfig.getInstance().init(this);
+        final AdNetworkConfig config = resolveConfig(display);
         if (maxAdRequests <= 0) {
-            AdNetworkConfig config = (AdNetworkConfig) display.config;
-            if (config == null) {
-                config = AdNetworkConfig.getInstance();
-            }
             maxAdRequests = config.getMaxRequests(false);
         }
 
         // Forces at least one attempt; for example, a config value of 0 or -3 becomes 1.
         maxAdRequests = maxAdRequests > 0 ? maxAdRequests : 1;
-
-        AdNetworkConfig config = (AdNetworkConfig) display.config;
-        if (config == null) {
-            config = AdNetworkConfig.getInstance();
-        }
 
         // The current attemptCount is passed in, so a retry can get a different network than the
         // try that failed.
         final AdNetwork network = config.getNetwork(attemptCount, false);
         if (!AdNetwork.isAvailable(network)) {
+            endRound();
             notifyError(listener, network.name() + " not found.");
             return;
         }
@@ -117,15 +169,17 @@
         // This check runs after the network lookup, so a zero count with an unavailable network
         // reports the network error instead.
         if (count < 1) {
+            endRound();
             notifyError(listener, "maxRequest must be greater than 0 and less than 6");
             return;
         }
 
-        // If the config returns the network that just failed, the attempt is counted and reported
-        // as ignored through the holder, which retries while requests remain.
-        if (lastNetwork != null && lastNetwork == network) {
+        // If the config returns a network that was already tried in this round, or the caller's
+        // lastNetwork, the attempt is counted and reported as ignored through the holder, which
+        // retries while requests remain.
+        if (triedNetworks.contains(network)) {
             requestHolder.display = display;
-            requestHolder.network = lastNetwork;
+            requestHolder.network = network;
             requestHolder.listener = listener;
 
             attemptCount++;
@@ -134,10 +188,11 @@
         }
 
         requestHolder.display = display;
-        // The network saved here is the current one, so the next retry compares against the
-        // network that just failed.
+        // The network saved here is the current one; it is also marked as tried, so later
+        // attempts in this round skip it.
         requestHolder.network = network;
         requestHolder.listener = listener;
+        triedNetworks.add(network);
 
         // Counted before the request is sent, so by the time the holder retries, the count already
         // points past the failed network.
@@ -165,7 +220,9 @@
                     return;
                 }
 
-                // A load still in progress returns without any callback to the caller's listener.
+                // loadAds hands a load that is still in flight to the new caller before a round
+                // starts, so this guard can only trip during a retry; it returns without any
+                // callback to the caller's listener.
                 if (adLoader != null && adLoader.isLoading()) {
                     if (AdSettings.debugLog) {
                         ImageLoader.logDebug("Ad is loading or loaded [net: ADM, type: forNativeAd]");
@@ -291,13 +348,17 @@
 
         @Override
         public final void onAdError(String error) {
-            // Retries with the stored network as lastNetwork so loadAds can spot a repeat; once
-            // attempts reach the limit, the caller's listener gets the error.
+            // Makes the next attempt of the round while attempts remain; networks already tried
+            // are skipped by the attempt itself. Once attempts reach the limit, the round ends and
+            // the caller's listener gets the error.
             if (attemptCount < maxAdRequests) {
-                loadAds(display, requestLimit, network, listener);
-            }
-            else if (listener != null) {
-                listener.onAdError(error);
+                requestAttempt(display, requestLimit, listener);
+            }
+            else {
+                endRound();
+                if (listener != null) {
+                    listener.onAdError(error);
+                }
             }
         }
 
@@ -305,9 +366,9 @@
         public final void onAdsLoaded() {
             // Clear data & next ad
             nextAdIndex = 0;
-            // The next loadAds then starts from the first network, and populateAd from the first
-            // ad.
-            attemptCount = 0;
+            // Ends the round, so the next loadAds starts from the first network with no network
+            // marked as tried, and populateAd from the first ad.
+            endRound();
 
             if (listener != null) {
                 listener.onAdsLoaded();
